Some server answers leave a request with no outcome at all. If the JSON object has a resultCode that is null or not a number, a resultMessage or requested field that is null or an object, or list items whose shape the endpoint's result class cannot read, the answer-handling code throws. The listener then gets neither onSuccess nor onFailure, so a screen waiting on the call may never leave its loading state. Every answer should end in exactly one outcome: odd refusals and unreadable lists should fail with the usual message, and a missing or null field should arrive as an empty string.

The success path of post starts safely. It parses the body inside a try, and text that is not a JSON object goes to onFailure with NETWORK_FAILED. After that, every read of the parsed answer assumes the values have the expected type. `answer.get("resultCode").getAsInt()` runs once `has("resultCode")` is true. `answer.get("resultMessage").getAsString()` runs once `has("resultMessage")` is true. `answer.get(field).getAsString()` runs once `has(field)` is true. `reader.read(content)` is called bare. Each of these can throw, and none of them is guarded.

The first cause is Gson's behaviour. `has` is true for a key whose value is JSON null, and JsonNull's getAsInt and getAsString throw UnsupportedOperationException. A JsonObject throws the same from getAsString. A text primitive such as "abc" or a boolean makes getAsInt throw NumberFormatException. So `{"resultCode":500,"resultMessage":null}` passes the has check and then throws while building the failure message. `{"resultCode":200,"Token":null}` sent to reg throws while delivering the token. `{"resultCode":null}` throws before any branch is chosen.

The readers can also fail. Each one calls `AbJsonUtil.fromJson(content, X.class).getItems()`. If the items have a shape the class does not match, the library probably either throws from the Gson parse or returns null, and null then fails with a NullPointerException at getItems. Which of the two happens still has to be checked. In both cases the exception leaves onSuccess.

Whatever AbHttpUtil does with an exception that escapes its response listener, the NetworkWeb listener never receives a result. Every caller hands in an AbHttpListener whose onSuccess or onFailure is what updates the screen, so the user is left waiting. That matters for the login, register and list calls the activities and fragments make. Whether onFinish still arrives in that case depends on the library and probably should not be relied on.

My fix is to read the answer through small helpers that never throw, so every branch leads to exactly one listener call. The first helper is resultCode(answer). It returns null when the key is absent or JSON null, or when getAsInt throws. The second is text(answer, name). It returns null when the key is absent or JSON null, or when getAsString throws. The third is items(reader, content). It returns null when the reader throws, and an empty list when the reader returns null. The non-200 branch then uses the server's message when text finds one and NETWORK_FAILED otherwise. The list branch fails with NETWORK_FAILED when items gives null. The field branch delivers "" when text gives null, which matches what an absent field delivers today.

I use try around getAsInt and getAsString, rather than requiring a JsonPrimitive, so that nothing which works today changes. A code sent as the string "200" still reads as 200. A single-element array such as [200] still reads as 200, because Gson's array getters unwrap one element. A numeric resultMessage such as 5 still arrives as "5". The catch is RuntimeException, the same broad catch the file already uses around parsing, because the throws come from several exception types and I do not want to depend on Java 7 multi-catch.

The code suggests a simpler alternative: wrap the whole onSuccess body in one try and send any RuntimeException to onFailure. I reject it because the try would also cover listener.onSuccess. An exception thrown by the caller's own success handler would then produce a second callback, onFailure after onSuccess, which is worse than the current problem. In my version the listener is only called after the risky reads have finished. Exceptions from the caller's own code behave as they do today.

A second alternative is to make each of the five readers return null when fromJson returns null. Post already turns null into an empty list, so an answer the app cannot read would look like an answer with no items. A list screen would then show "nothing here" when it should offer a retry. A malformed list is a failed call, and it should reach onFailure with the same message a bad body gets.

Here is how the examples come out under the new lines. `{"resultCode":500,"resultMessage":null}` gives onFailure with NETWORK_FAILED, where today it throws. `{"resultCode":"abc","resultMessage":"bad"}` gives onFailure("bad"), where today getAsInt throws first. `{"resultCode":200,"Token":null}` through reg gives onSuccess(""), the same as a missing Token. `{"resultCode":200,"Token":{"v":1}}` also gives "". For a list endpoint, an answer whose items the reader cannot read gives onFailure with NETWORK_FAILED once, instead of nothing.

Answers that work today keep their result. `{"resultCode":401,"resultMessage":"expired"}` still gives onFailure("expired"). `{"resultCode":200,"Token":"t1"}` still gives "t1". A list answer with null items still gives an empty list. An answer with no resultCode still fails, using resultMessage when it is usable and NETWORK_FAILED otherwise. An empty resultMessage "" is still passed through as "", because only absent, null and non-text values fall back.

There are two boundary cases. A boolean resultCode now counts as an unusable code instead of throwing. A resultMessage that is an array of two strings now falls back to the fixed message. Both follow the same rule: a value with no single text or number is treated as absent. The helpers are private and static and take only the parsed answer, or the reader and the answer text, so they do not depend on the instance or on getHost. The new JsonElement import is the only new dependency, and it comes from the Gson library the file already uses.

Several comments become incomplete and need updating. The class header and the comment on NETWORK_FAILED list the cases that produce the fixed message, and they must now include an unusable resultCode, a null resultMessage and unreadable list items. The ListReader comment and the comment above the readers should say that a throw from a reader is treated as a failed answer. The javadocs of call, list and reg should state what a null or non-text field delivers and that an unreadable list fails. The comment in onSuccess about resultCode should name the null and non-numeric cases.

A test should drive the anonymous listener's onSuccess with each example body and a recording AbHttpListener, and assert exactly one callback with the expected argument. That covers null resultCode, null resultMessage, null Token, an object-valued field, a string "200" code and a list body the reader rejects. A further case should make the recording listener's onSuccess throw, and assert that onFailure is not called after it.

@@ -3,8 +3,9 @@
  * endpoints through call, list and post. post parses the answer once to check resultCode. On 200
  * it hands onSuccess one of three things, depending on which of reader and field the endpoint set:
  * the items a ListReader extracts, the text of one named field, or the raw text. Every other
- * outcome reaches onFailure with a message string, and onStart and onFinish are passed through
- * unchanged.
+ * outcome reaches onFailure with a message string, including an answer whose resultCode is null
+ * or not a number and a list answer whose items the ListReader cannot read; no answer leaves the
+ * listener without an outcome. onStart and onFinish are passed through unchanged.
  */
 package com.elterio.zhiai.web;
 
@@ -20,6 +21,7 @@
 import com.elterio.zhiai.model.list_common_result;
 import com.elterio.zhiai.model.list_qaresult;
 import com.elterio.zhiai.model.list_zhiboresult;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -36,14 +38,18 @@
 	/** The address the server had; the setting zhiai.host replaces it. */
 	private static final String DEFAULT_HOST = "http://203.0.113.10:801";
 	/**
-	 * This message is used for transport errors, for answers that are not a JSON object, and for
-	 * refusals that carry no resultMessage.
+	 * This message is used for transport errors, for answers that are not a JSON object, for
+	 * refusals whose resultMessage is absent, null or not text, and for list answers whose items
+	 * cannot be read.
 	 */
 	private static final String NETWORK_FAILED = "网络连接失败，请稍后再试";
 
 	private AbHttpUtil mAbHttpUtil;
 
-	/** Reads the list out of a successful answer. */
+	/**
+	 * Reads the list out of a successful answer. It may throw, or fail on a null result, when the
+	 * answer does not fit its result class; post treats that as a failed answer.
+	 */
 	private interface ListReader {
 		List<?> read(String content);
 	}
@@ -74,6 +80,7 @@
 
 	/**
 	 * onSuccess gets the Token field's text; ServerSupport.signIn stores it as the access token.
+	 * A Token that is absent, null or not text arrives as an empty string.
 	 */
 	public void reg(AbRequestParams params, AbHttpListener listener) {
 		call("/User/Register", params, listener, "Token");
@@ -172,7 +179,8 @@
 
 	/**
 	 * Each reader parses the text again into its own result class; post calls it only after
-	 * resultCode has been checked.
+	 * resultCode has been checked, and anything a reader throws makes the call fail with the
+	 * fixed message rather than escape to the HTTP library.
 	 */
 	private static final ListReader COMMON = new ListReader() {
 		public List<?> read(String content) {
@@ -204,14 +212,68 @@
 		}
 	};
 
-	/** A call whose onSuccess gets the whole JSON (field null) or one field of it. */
+	/**
+	 * A call whose onSuccess gets the whole JSON (field null) or one field of it; a field that is
+	 * absent, null or not text arrives as an empty string.
+	 */
 	private void call(String path, AbRequestParams params, AbHttpListener listener, String field) {
 		post(path, params, listener, field, null);
 	}
 
-	/** A call whose onSuccess gets the answer's items, an empty list when there are none. */
+	/**
+	 * A call whose onSuccess gets the answer's items, an empty list when there are none; an answer
+	 * whose items the reader cannot read gives onFailure with the fixed message.
+	 */
 	private void list(String path, AbRequestParams params, AbHttpListener listener, ListReader reader) {
 		post(path, params, listener, null, reader);
+	}
+
+	/**
+	 * The answer's resultCode, or null when it is absent, JSON null or not a number. A code sent
+	 * as text, such as "200", is read as that number.
+	 */
+	private static Integer resultCode(JsonObject answer) {
+		JsonElement code = answer.get("resultCode");
+		if (code == null || code.isJsonNull()) {
+			return null;
+		}
+		try {
+			return code.getAsInt();
+		} catch (RuntimeException e) {
+			// Text that is not a number, a boolean, an object or an array has no code.
+			return null;
+		}
+	}
+
+	/**
+	 * The text of the named field, or null when the field is absent, JSON null, or an object or
+	 * array that holds no single value.
+	 */
+	private static String text(JsonObject answer, String name) {
+		JsonElement value = answer.get(name);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		try {
+			return value.getAsString();
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The items the reader finds in the answer, an empty list when it finds none, or null when the
+	 * answer does not fit the reader's result class.
+	 */
+	private static List<?> items(ListReader reader, String content) {
+		List<?> items;
+		try {
+			items = reader.read(content);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		// A null items list becomes an empty one, so callers can iterate without a check.
+		return items == null ? new ArrayList<Object>() : items;
 	}
 
 	private void post(String path, AbRequestParams params, final AbHttpListener listener,
@@ -235,19 +297,26 @@
 				}
 				// Only resultCode 200 counts as success. For example,
 				// {"resultCode":401,"resultMessage":"expired"} gives onFailure("expired"), and an
-				// answer with no resultCode at all gives the fixed message.
-				if (!answer.has("resultCode") || answer.get("resultCode").getAsInt() != 200) {
-					listener.onFailure(answer.has("resultMessage")
-							? answer.get("resultMessage").getAsString() : NETWORK_FAILED);
+				// answer whose resultCode is absent, null or not a number is refused too. A
+				// resultMessage that is absent, null or not text gives the fixed message.
+				// The answer is read completely before the listener is called, so an exception
+				// from the listener itself never turns into a second outcome.
+				Integer code = resultCode(answer);
+				if (code == null || code.intValue() != 200) {
+					String message = text(answer, "resultMessage");
+					listener.onFailure(message == null ? NETWORK_FAILED : message);
 				} else if (reader != null) {
-					List<?> items = reader.read(content);
-					// A null items list becomes an empty one, so callers can iterate without a
-					// check.
-					listener.onSuccess(items == null ? new ArrayList<Object>() : items);
+					List<?> items = items(reader, content);
+					if (items == null) {
+						listener.onFailure(NETWORK_FAILED);
+					} else {
+						listener.onSuccess(items);
+					}
 				} else if (field != null) {
 					// For example, {"resultCode":200,"Token":"t1"} makes reg deliver "t1"; an
-					// absent field delivers an empty string.
-					listener.onSuccess(answer.has(field) ? answer.get(field).getAsString() : "");
+					// absent or null field, or one that is not text, delivers an empty string.
+					String value = text(answer, field);
+					listener.onSuccess(value == null ? "" : value);
 				} else {
 					listener.onSuccess(content);
 				}
